If the application manifest has no UMENG_CHANNEL entry, or no meta-data at all, AppConfig.init throws a NullPointerException, and the package utilities and HTTP cache are never set up. A build without a channel should still initialise completely. In that case getAppChannel should return null, and isDebug should still follow the DEBUG entry, or be false when there is no meta-data. Manifests that declare a channel must behave as they do today.

init reads the application bundle and immediately calls toString on whatever bundle.get("UMENG_CHANNEL") returns. That one expression can fail in two ways: the bundle itself can be null, and the entry can be absent. Either way a NullPointerException leaves init before debug is assigned and before PackageUtils.init and HttpCacheDefine.setContext run. The application class calls init during its own startup, so a forgotten manifest entry probably takes the whole app down at launch. The channel is only a label, though, and neither of the two later steps uses it; they need nothing but the context.

I want a missing channel to be an ordinary outcome rather than a failure. The value to report is null, because getAppChannel already returns null before init has run, so the class has a way of saying that no channel is known. Inventing a placeholder name would be worse: the channel goes out as a request parameter, and a made-up value would look like a real channel to whoever reads it. Wrapping the body of init in a catch would also be wrong, since it would hide failures from the two setup calls and could still skip them.

The channel lookup goes into a small private method, readChannel, which returns null for a null bundle or an absent entry and otherwise the entry's text. I keep get followed by toString instead of switching to getString. A manifest value made only of digits arrives in the bundle as an Integer, and getString would give null for it, losing a channel that works now. The debug flag needs its own null check on the bundle; with a bundle present, getBoolean already gives false when DEBUG is absent.

Take a manifest with DEBUG set to true and no UMENG_CHANNEL. At present init throws and debug keeps its initial false. Afterwards getAppChannel returns null, isDebug returns true, and both setup calls receive the context. With UMENG_CHANNEL set to 1001, the result is the string "1001" both before and after. With no meta-data at all, the present code throws on bundle.get, while the new code ends with a null channel, debug false and the setup done.

The comment inside init that describes the early stop becomes false and has to go, and the class comment should say that null can also mean the manifest names no channel. Callers put getAppChannel into request parameters, so it still has to be checked that those parameter containers accept null; until now a completed init always left a non-null channel. Tests should pin down the null bundle, the bundle without a channel but with DEBUG true, and the numeric channel, and should confirm in the first two cases that the later setup is reached.

@@ -2,7 +2,9 @@
  * Lazily created, process-wide holder for the channel name and the debug flag, both read from the
  * application's manifest meta-data. init must be called first with a Context. It reads both
  * values, then sets up PackageUtils and the HTTP cache with the same context. Until init runs,
- * getAppChannel returns null and isDebug returns false.
+ * getAppChannel returns null and isDebug returns false. Both entries are optional: after init,
+ * getAppChannel is still null if the manifest names no channel, and isDebug is false if it has
+ * no debug entry.
  */
 package com.mimevio.shop;
 
@@ -37,12 +39,30 @@
 
 	public void init(Context context) {
 		Bundle bundle =  getMetaData(context, MetaType.Application);
-		// The application meta-data must contain this channel entry. A missing entry, or a null
-		// bundle, stops init here, before the later setup steps run.
-		app_channel = bundle.get("UMENG_CHANNEL").toString();
-		debug = bundle.getBoolean("DEBUG");
+		// The bundle is null when the manifest has no application meta-data. The setup steps
+		// below need only the context, so they run in that case too.
+		app_channel = readChannel(bundle);
+		debug = bundle != null && bundle.getBoolean("DEBUG");
 		PackageUtils.init(context);
 		HttpCacheDefine.getInstance().setContext(context);
+	}
+
+	/**
+	 * Reads the channel name from the application meta-data.
+	 * 
+	 * @param bundle the meta-data, may be null
+	 * @return the channel name, or null if the manifest names none
+	 */
+	private String readChannel(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// An all-digit channel is stored as an Integer, for which getString would return null.
+		Object channel = bundle.get("UMENG_CHANNEL");
+		if (channel == null) {
+			return null;
+		}
+		return channel.toString();
 	}
 	
 	public String getAppChannel(){
